The start command assumes the launcher opens exactly one other screen, by explicit class, during setup. If the launcher shows its own content, the command fails with a null pointer. If the opened screen forwards again, for example a splash to a login to the main screen, only the middle screen is printed and saved. If the launcher starts an activity by action rather than by class, the command also fails.

Make it follow the app the way Android would: through every screen that opens another, to the one that opens none. It should stop with a clear message if activities keep redirecting.

Today `start` builds the launcher from the package manager's launch intent and takes exactly one recorded intent with `getNextStartedActivity`. It builds that activity and treats it as the screen. The header comment admits the limit outright: the launcher must start another activity during setup, or `next` is null. In that case `next.getComponent()` throws before anything is printed. The same line also assumes the intent names its component. An implicit intent, one that carries only an action that the manifest's filters match, has a null component, so the `println` fails just the same. The third gap is depth. Whatever the second activity starts in its own setup is never looked at, so a splash-then-login-then-main chain produces the login screen's texts and picture. The command claims to show the main screen, and that output is wrong without any error.

What I want is a loop. Start from the launcher, and as long as the current activity has recorded a started intent, build the activity that intent asks for and make it the current one. The activity that starts nothing is the screen. That rule also covers the launcher that starts nothing at all, which then simply becomes the screen itself. It is the behaviour a person tapping the icon would see. I considered special-casing only the null `next` and keeping the single hop, but that fixes one symptom and leaves the chain case silently wrong. The loop handles both with less code.

A loop over redirects needs a bound. Two activities that forward to each other, or an activity that restarts itself, would otherwise spin the test forever. I put a small class constant, `MAX_HOPS`, at ten. When the loop finds yet another recorded intent after following that many, it throws an `IllegalStateException` whose message includes the path walked so far, which is exactly what one needs to see the cycle. Ten is far more than any real launch sequence, and the loop counts only activities followed after the launcher.

Building an activity now happens in several places, so I move it into a private `build` helper. The helper also closes the implicit-intent gap. When the intent has no component, it asks `intent.resolveActivity` against the application's package manager. Under Robolectric that package manager probably resolves from the app's own manifest filters. If nothing matches, it throws with the intent in the message. Otherwise it sets the resolved component on the intent before building. Setting it there means the path printing can keep reading `getComponent().getShortClassName()` from the intent, so the printed names keep their present form. The launch intent from `getLaunchIntentForPackage` already names its component, so for it the helper only builds. That needs an import of `android.content.ComponentName`.

The output line changes only as far as the chain does. I collect the short class names in a `StringBuilder` joined by " -> " and print it once after the loop. For a launcher `.StartActivity` that starts `.MainActivity`, which starts nothing, today's code prints ".StartActivity -> .MainActivity". The new code prints the same line and saves the same picture. For a launcher that starts nothing, today's code throws at `next.getComponent()`. The new code prints ".StartActivity" alone and draws the launcher. For `.SplashActivity` starting `.LoginActivity`, which starts `.MainActivity`, today's code prints ".SplashActivity -> .LoginActivity" and saves the login screen. The new code prints all three names and saves the main screen.

One subtlety is that recorded starts are probably kept in a queue shared by the whole application rather than per activity. Asking `shadowOf(screen)` therefore pops whatever was recorded next. For a normal chain, where each activity starts one other, that is the intent the newest activity recorded. If one activity starts two, the loop follows them in the order recorded, which still ends on the last screen opened. I do not try to model back stacks beyond that.

Comments have to follow the behaviour. The header comment loses its "or next is null" sentence and instead describes walking the chain until an activity starts none, stopping with an error past the limit. The class Javadoc says the command follows the launcher through the screens it opens. The comment about setup moves to describe `build`. The printing, the drawing and the PNG writing below the loop are untouched and simply receive the final `screen`.

A check of this would run the command against an app whose launcher starts nothing and confirm that one name is printed and a picture is saved. It would run against a two-step forward and confirm that three names are printed. A pair of activities that start each other should end in the `IllegalStateException` after ten follows, with the path in its message.

@@ -1,14 +1,17 @@
 /*
  * Starts the app the way a launcher would. It reads the launch intent from the package manager,
- * builds that activity, takes the intent the activity asked to start, and builds that second
- * activity with it. It then walks the second activity's view tree to print its texts and draws the
- * tree into a bitmap. The launcher must start another activity during setup, or next is null.
+ * builds that activity, and as long as the current activity asked to start another, builds that
+ * one with the intent it was given, resolving implicit intents against the manifest. The first
+ * activity that starts none is the screen; it may be the launcher itself. It then walks the
+ * screen's view tree to print its texts and draws the tree into a bitmap. A chain longer than
+ * MAX_HOPS stops with an error, since it is most likely a loop of redirects.
  */
 package com.ralridex.recording;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,24 +31,37 @@
 
 /**
  * The start command (README): Robolectric, the app's host here, launches the manifest's launcher
- * activity as Android does, follows it to the screen it opens, prints that screen's visible texts
- * and saves a picture of it as target/main-screen.png.
+ * activity as Android does, follows it through the screens it opens to the one that opens no
+ * other, prints that screen's visible texts and saves a picture of it as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The most activities followed after the launcher before the chain counts as a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup drives the activity through create, start and resume and makes it visible.
-        Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Robolectric records the intent instead of starting it, so the next line builds the
-        // second activity from it and any extras reach it.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        System.out.println(launch.getComponent().getShortClassName() + " -> " + next.getComponent().getShortClassName());
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = build(launch);
+        StringBuilder path = new StringBuilder(launch.getComponent().getShortClassName());
+        // Robolectric records each intent instead of starting it, so the loop builds the activity
+        // it asks for from it, extras included, until an activity starts none. That last one is
+        // the screen, which is the launcher itself when it starts nothing.
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("more than " + MAX_HOPS + " activities started in a row: " + path);
+            }
+            screen = build(next);
+            path.append(" -> ").append(next.getComponent().getShortClassName());
+        }
+        System.out.println(path);
         View root = screen.getWindow().getDecorView();
         print(root);
         // The size comes from the layout done in setup; a width or height of zero would make
@@ -60,6 +76,22 @@
         System.out.println("saved target/main-screen.png");
     }
 
+    /**
+     * Builds the activity an intent names, or the app activity whose manifest filter matches it
+     * when it names none, and drives it through create, start and resume so it is visible. An
+     * implicit intent gets the resolved component set on it, so its class name can be read back.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                throw new IllegalStateException("no activity of the app handles " + intent);
+            }
+            intent.setComponent(component);
+        }
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
     private static void print(View view) {
         // isShown requires the view and all its ancestors to be visible; empty texts are skipped.
         if (view.isShown() && view instanceof TextView && ((TextView) view).length() > 0) {
